The generated target platform only ever gets units from a fixed set of update sites. A project that needs another feature has to edit the target definition by hand after every generation. Let users name further installable units, each with its repository, in the preferences and have them included at their latest version. Reject a malformed entry with a clear error. With nothing configured, the output must stay as it is.

The loop in addTargetXml appends one location for each Param that getUpdateSites returns, and that is the only source of appended locations. A preference can probably redirect one of those sites, but it cannot add another. Someone who needs one more feature in the target therefore has to open the generated file and write the location element by hand.

The obvious route is to append more Param entries to what getUpdateSites returns, but it does not fit. Every Param carries a default parameter set, which goes to UpdateSiteHelper.extractFromUpdateSite together with the URL. An arbitrary repository has no matching default set, and I don't know that the helper would pick the right unit out of it. It is more reliable to let the user state the unit id directly. The element-building half of addUpdateSiteValues needs only three strings: id, version and repository location. I move it into addLocation, so both kinds of entry get the same location settings and the XML is built in one place.

The preference is targetAdditionalUnits, holding whitespace-separated entries of the form unitId=repositoryUrl. I split at the first equals sign only, because a unit id does not normally contain one while a repository URL may have one in its query. The version is written as 0.0.0, which target definitions treat as the latest available, so users do not have to keep a version number current. The new locations come after the existing ones, so the established order is undisturbed.

Take the value "demo.feature.group=REPO", with REPO standing for some URL. Today nothing reads it and the target has only the usual locations. With the change, one more location follows them, with unit id demo.feature.group, version 0.0.0 and repository REPO. If the preference is unset, the default is an empty string; splitting that yields a single empty entry, which is skipped, so the document comes out as before. An entry such as "demo.feature.group" without a separator, or one with nothing on either side of it, raises an IOException that quotes the entry. Silently dropping it would only surface later as a puzzling resolution failure. The exception comes before the target file is created, though the folder probably exists by then, as it would when reading a regular site fails.

The new preference read can throw StorageException. The class comment already says such failures are wrapped into IOException, and the call sits beside the existing site loop, so it should get the same treatment. That comment also describes which locations are appended, so it needs to mention the further units. Workflow constructs the step from a project and a configuration, and that constructor is unaffected. A test should pin down the unset case, two entries separated by a newline keeping their order, a URL containing a second equals sign, and the rejection of an entry lacking an id or a repository. Whether the preference page should offer a field for the new key still has to be checked.

@@ -3,7 +3,8 @@
  * definition, the Eclipse project file and a Maven pom into it, then imports the folder as a
  * workspace project. The template's first location gets its RAP repository from preferences, and
  * one installable unit location is appended per configured update site. Each of those is derived
- * from the site URL and a default parameter set. Preference reads can throw StorageException,
+ * from the site URL and a default parameter set; further units named in the preferences follow.
+ * Preference reads can throw StorageException,
  * which is wrapped into IOException with the XML errors, and, as in the product step, false is
  * returned when releng is missing.
  */
@@ -105,6 +106,8 @@
         for (Param param : getUpdateSites()) {
           addUpdateSiteValues(param.siteUrl, doc, node, param.dft);
         }
+        // The user's own units come last.
+        addAdditionalUnits(doc, node);
 
         // The file is the folder name plus the ".target" extension, e.g. "demo.target.target".
         IFile file = folder.getFile(String.format("%s.target.target", name));
@@ -124,6 +127,33 @@
     // addTargetXml, which wraps them.
     final UpdateSiteHelper.Parameters parameters = UpdateSiteHelper.extractFromUpdateSite(updateSite, dft);
 
+    addLocation(doc, locationsNode, parameters.getUnitId(), parameters.getUnitVersion(), parameters.getRepositoryLocation());
+  }
+
+  /**
+   * Add the units of the "targetAdditionalUnits" preference. It holds whitespace separated entries
+   * of the form unitId=repositoryUrl.
+   */
+  private void addAdditionalUnits(final Document doc, final Node locationsNode) throws StorageException, IOException {
+    for (String entry : PreferencesUtil.getValue("targetAdditionalUnits", "").trim().split("\\s+")) {
+      if (entry.isEmpty()) {
+        // nothing configured
+        continue;
+      }
+      // Only the first '=' separates, the repository URL may contain others.
+      int separator = entry.indexOf('=');
+      if (separator < 1 || separator == entry.length() - 1) {
+        throw new IOException("Invalid entry in targetAdditionalUnits, expected unitId=repositoryUrl: " + entry);
+      }
+      // Version 0.0.0 stands for the latest version in the repository.
+      addLocation(doc, locationsNode, entry.substring(0, separator), "0.0.0", entry.substring(separator + 1));
+    }
+  }
+
+  /**
+   * Append a location with a single unit to the locations node
+   */
+  private void addLocation(final Document doc, final Node locationsNode, final String unitId, final String unitVersion, final String repositoryLocation) {
     // add the locations
     Element location = doc.createElement("location");
     locationsNode.appendChild(location);
@@ -137,16 +167,15 @@
 
     // add the unit
     Element unit = doc.createElement("unit");
-    // Each location holds exactly one unit and one repository, both taken from the derived
-    // parameters.
+    // Each location holds exactly one unit and one repository.
     location.appendChild(unit);
-    unit.setAttribute("id", parameters.getUnitId());
-    unit.setAttribute("version", parameters.getUnitVersion());
+    unit.setAttribute("id", unitId);
+    unit.setAttribute("version", unitVersion);
 
     // add the repository
     Element repository = doc.createElement("repository");
     location.appendChild(repository);
-    repository.setAttribute("location", parameters.getRepositoryLocation());
+    repository.setAttribute("location", repositoryLocation);
   }
 
   private Param[] getUpdateSites() throws StorageException {
